In the song detail list, title rows act as section headers but do nothing when tapped, so reaching a late section means scrolling past every chapter of the earlier ones. Let a tap on a title fold its chapters away and a second tap bring them back. While folded, the title should show the number of hidden chapters in brackets, so it does not look like an empty section. Everything starts unfolded, a title without chapters keeps ignoring taps, and tapping a chapter must still open that same chapter whatever is folded above it.

The adapter shows one flat list in display order, with titles and chapters mixed and told apart by `isTitle`. The click listener is set on every row, but for a title it returns at once. So the header already receives the tap and throws it away, and the reader has no way to shorten the list. That tap is the natural place to hang folding on.

The real difficulty is not the tap but the positions. Today a row's position and its index in `songDetailBeanList` are the same number: binding, the view type and the click handler all index the list directly, and the row count is simply the list's size. As soon as some rows are hidden, those two numbers part ways, and every one of these places has to translate. Missing one would give a title layout for a chapter, or open the wrong chapter.

One way would be to take the chapters out of `songDetailBeanList` while they are folded. I rule that out because the list is not the adapter's own: `SongsActivity` passes in its `songDetailBeanList` along with itself as the context, and the constructor keeps the reference. Removing beans there would change the activity's data under its feet, and a reload in the activity would fight with whatever the adapter had put aside.

Another way is a second list holding only the visible rows, rebuilt on each fold. That copy goes stale whenever the activity changes its list and then notifies the adapter, which it probably does after loading. Keeping the copy fresh would need a data observer or a new method that the activity must remember to call. I prefer to store only which titles are folded and to work out the visible rows from the live list each time they are needed.

The price is a walk over the list per lookup once something is folded. A list of songs and chapters is probably in the hundreds at most, and the walk allocates nothing but an iterator, so I accept it. While nothing is folded, `getVisibleItem` goes straight to `songDetailBeanList.get(position)` and the hidden count is zero, so the untouched screen behaves as it does now, including the exception for a bad index. A null list still gives zero rows, because the null check comes before the hidden count is asked for.

Folded titles are remembered by object identity, in a set built on `IdentityHashMap`. Two sections could carry the same title text, and I do not want to depend on how `SongDetailBean` defines equality. The consequence is that if fresh beans are loaded, their sections come up unfolded, which fits the rule that everything starts open. The folded state lives in the adapter, so it is also gone when a new adapter is built.

A section is every non-title row from its title up to the next title. I take that from the list being in display order, since it is exactly what the reader sees under a header. Chapters standing before the first title belong to no section and can never be hidden, because the walk starts with its hidden flag off.

Take a list of six beans: title "Odes", chapters c1, c2 and c3, title "Hymns", chapter c4. Under the present lines a tap on "Odes" returns immediately, the count stays 6 and position 1 is c1. Under the new ones the tap finds a section size of 3, puts the bean in the folded set and announces three rows removed starting at position 1. The count becomes 6 minus 3, so 3, and the title is bound again as "Odes (3)".

After that, position 1 must be "Hymns" and position 2 must be c4. The walk counts "Odes" as row 0, skips c1 to c3, clears the hidden flag at "Hymns" and returns it as row 1, then c4 as row 2. Indexing the raw list with 2 would give c2, so a tap on c4 would open c2's page; that is why the click handler has to go through the same lookup as binding and the view type. A second tap on "Odes" takes it out of the set and announces three rows inserted at position 1.

Folding also makes one existing hazard far easier to hit. Rows now leave the screen with a removal animation, and a chapter that is still fading can be tapped. `getAdapterPosition()` then answers `RecyclerView.NO_POSITION`, which is -1, and the present code would hand that to `get`. The handler therefore checks for it first and ignores the tap. For the same reason the title check moves after the fresh lookup, so that title and chapter are both decided from the bean that is in the row at that moment.

A title with no chapters needs its own answer. Toggling it would announce an empty range and fold nothing, so `toggleSection` stops when the section size is zero, and such a title goes on ignoring taps as today. The bracketed number also appears only if the count is above zero, so a folded section whose chapters have since been taken out of the list shows its plain title instead of "(0)". The count comes from the live list at bind time, so chapters added to a folded section are included once the row is bound again.

I use range notifications instead of redrawing everything, since the affected rows are known exactly and the list then closes and opens in place. The title gets its own change notification because its text differs between the two states. Two things in `SongsActivity` still have to be checked: if it looks up column spans by indexing its own list with a row position, it should ask the adapter's view type instead, and if it sends range notifications with list indexes, those are off while something is folded. A plain full refresh is fine.

A test should pin the mapping with that six-bean list: 6 rows at first, 3 after tapping "Odes", view types 1, 1 and 2 in order, and 6 again after a second tap. It should tap c4 while "Odes" is folded and check that the intent carries c4's `title` as "cat_name" and its `detailName` as "chapter". Further cases worth having are a title without chapters, chapters before the first title, both sections folded at once, and two titles with equal text where only the tapped one folds.

@@ -15,7 +15,10 @@
 import com.cloud.makename.bean.SongDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SongDetailAdapter extends RecyclerView.Adapter<SongDetailAdapter.SongDetailBaseViewHolder> {
     /**
@@ -23,6 +26,12 @@
      * each bean's isTitle flag.
      */
     private List<SongDetailBean> songDetailBeanList;
+    /**
+     * Title beans whose sections are folded, compared by identity so that sections with equal
+     * titles fold separately. The rows of a folded section stay in songDetailBeanList.
+     */
+    private final Set<SongDetailBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<SongDetailBean, Boolean>());
     private Context mContext;
     public SongDetailAdapter(List<SongDetailBean> songDetailList, Context context) {
         this.songDetailBeanList = songDetailList;
@@ -61,16 +70,18 @@
     }
 
     /**
-     * Binds titles and content names, then sets a click listener on every row. Title rows ignore
-     * clicks. Content rows open SongsSubActivity, passing the bean's title as "cat_name" and its
-     * detail name as "chapter".
+     * Binds titles and content names, then sets a click listener on every row. Title rows fold or
+     * unfold their section, and a folded title also shows how many rows it hides. Content rows open
+     * SongsSubActivity, passing the bean's title as "cat_name" and its detail name as "chapter".
      */
     @Override
     public void onBindViewHolder(@NonNull final SongDetailBaseViewHolder holder, int position) {
-        final SongDetailBean songDetailBean = songDetailBeanList.get(position);
+        SongDetailBean songDetailBean = getVisibleItem(position);
         if (holder instanceof SongTitleViewHolder) {
             SongTitleViewHolder songTitleViewHolder = (SongTitleViewHolder) holder;
-            songTitleViewHolder.tvTitle.setText(songDetailBean.title);
+            int hiddenRows = collapsedTitles.contains(songDetailBean) ? getSectionSize(songDetailBean) : 0;
+            songTitleViewHolder.tvTitle.setText(hiddenRows == 0 ? songDetailBean.title
+                    : songDetailBean.title + " (" + hiddenRows + ")");
         } else if (holder instanceof SongContentViewHolder) {
             SongContentViewHolder songContentViewHolder = (SongContentViewHolder) holder;
             songContentViewHolder.tvContent.setText(songDetailBean.detailName);
@@ -78,12 +89,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Title rows act as section headers and do nothing when clicked.
-                if (songDetailBean.isTitle)  return;
+                // A row that is still fading out after its section was folded has no position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 // The bean is read again at the holder's current adapter position rather than the
                 // bound one, so a row that has moved since binding opens the entry now shown in
                 // it.
-                SongDetailBean bean = songDetailBeanList.get(holder.getAdapterPosition());
+                SongDetailBean bean = getVisibleItem(adapterPosition);
+                // Title rows act as section headers and fold or unfold the rows below them.
+                if (bean.isTitle) {
+                    toggleSection(bean, adapterPosition);
+                    return;
+                }
                 Intent intent = new Intent(mContext, SongsSubActivity.class);
                 intent.putExtra("cat_name", bean.title);
                 intent.putExtra("chapter", bean.detailName);
@@ -95,7 +112,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        SongDetailBean songDetail = songDetailBeanList.get(position);
+        SongDetailBean songDetail = getVisibleItem(position);
         // Type 1 marks title rows and type 2 marks content rows, matching the check in
         // onCreateViewHolder.
         return songDetail.isTitle ? 1 : 2;
@@ -105,7 +122,69 @@
     public int getItemCount() {
         // A null list gives zero rows, so the other methods are never asked for a position and
         // never index it.
-        return songDetailBeanList == null ? 0: songDetailBeanList.size();
+        return songDetailBeanList == null ? 0: songDetailBeanList.size() - getHiddenCount();
+    }
+
+    /**
+     * Finds the bean shown at an adapter position, skipping the rows of folded sections. Rows
+     * before the first title belong to no section and are always shown.
+     */
+    private SongDetailBean getVisibleItem(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return songDetailBeanList.get(position);
+        }
+        int row = 0;
+        boolean hidden = false;
+        for (SongDetailBean bean : songDetailBeanList) {
+            if (bean.isTitle) {
+                hidden = collapsedTitles.contains(bean);
+            } else if (hidden) {
+                continue;
+            }
+            if (row == position) {
+                return bean;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible rows " + row);
+    }
+
+    private int getHiddenCount() {
+        int count = 0;
+        for (SongDetailBean title : collapsedTitles) {
+            count += getSectionSize(title);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the content rows between the given title and the next one.
+     */
+    private int getSectionSize(SongDetailBean titleBean) {
+        int size = 0;
+        boolean inSection = false;
+        for (SongDetailBean bean : songDetailBeanList) {
+            if (bean.isTitle) {
+                inSection = bean == titleBean;
+            } else if (inSection) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private void toggleSection(SongDetailBean titleBean, int position) {
+        int size = getSectionSize(titleBean);
+        // A title without content rows has nothing to fold.
+        if (size == 0) return;
+        if (collapsedTitles.remove(titleBean)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedTitles.add(titleBean);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // The title text differs between the folded and the unfolded state.
+        notifyItemChanged(position);
     }
 
     /**
